Resource paths built from a SAS content object stamp the object's own type on every node, including the folders above it and the "/" root. A report stored in "/a/b" therefore comes back with parents "b", "a" and "/" that all claim to be reports, which misleads anything that reads a parent's type.

Allow a deployment to configure, through an optional bean property named `folderObjectType`, the type given to the nodes above the object. The object's own node must keep its real type. With the property unset or blank, the paths must come out exactly as they do today.

The chain is built in `getResourcePath`. The parent directory is tokenized, the loop walks the tokens backwards, and each token becomes a node through `createResourcePath(dir, null, fileInfo.getObjectType())`. After the loop the root is made the same way, with "/" as its name and again `fileInfo.getObjectType()` as its type. So the type that belongs to the object at the bottom of the chain is copied onto every node above it.

That is only right when the object is itself a folder. For anything else the parents carry a false label. Take an object of type "Report" whose parent directory is "/a/b". The tokenizer gives "a" and "b", so the present lines produce a leaf of type "Report", then "b" as "Report", "a" as "Report" and "/" as "Report". Nothing in the result says that the upper three are containers.

The simplest idea would be to hard-code a folder type for these nodes, but I don't want to do that. Nothing in these lines tells me which type string the SAS folder service uses for a folder, and guessing would write a made-up value into paths that other code may compare or keep. Changing the type for everybody would also alter results that current callers probably rely on, even if only by accident. An optional setting avoids both: whoever wires the bean knows the right string, and nobody else sees a difference.

Another route would be to look each parent directory up in the folder service and take its real type. That would be more exact, but it turns a purely local conversion into one remote call per directory level, and it raises the question of what to do when a folder can't be read. That is far too much for correcting a label.

So I add a `folderObjectType` field with a public getter and setter, null by default. The two collaborators next to it are injected with `@Resource` by bean name, which suits services but not an optional string, because a missing bean of that name would stop the context from starting. A plain setter can be filled by a property in the bean definition and can simply be left out.

The choice between the configured type and the object's type goes into one small protected method, `getParentObjectType`. The creation helpers in this class are already protected so that subclasses can step in, and this decision deserves the same treatment: a subclass could vary the type per object without copying the whole loop. I read the value once, before the loop, into a local `parentType`, and both the loop and the root use it. That keeps the two call sites from drifting apart and guarantees that one chain never mixes two types above the leaf.

With the property set to "Folder", the same report in "/a/b" gives a leaf still typed "Report", then "b", "a" and "/" all typed "Folder". With the property left alone, `getParentObjectType` returns `fileInfo.getObjectType()`, which is the very argument both calls pass now, so the chain is the same as before in names, order and types. Ids don't come into it, since both calls pass null for the id either way.

Blank values need a decision. A bean property is often fed from a placeholder, and an entry that is present but empty arrives as "" and not as null. Passed through, that would put an empty type on every parent, which is worse than today's wrong one. The setter therefore uses `StringUtils.hasText`, from the Spring class already used here for tokenizing, and stores null for null, empty or whitespace-only input. A value with text in it is kept exactly as given, without trimming, because I have no grounds for deciding that surrounding spaces are a mistake.

An object directly under the root also works. The tokenizer returns no names for "/", the loop body never runs, and the root is attached straight to the leaf; it takes the configured type as well, which is right, since the root is a container like any other. What I can't settle from here is whether the code that turns a resource path back into a file system path looks at node types. It probably works from the names, but that should be checked before anyone turns the setting on. The default leaves that question untouched.

Tests should pin down four things: with no setting, a "Report" in "/a/b" yields "Report" on all four nodes; with "Folder" set, only the leaf stays "Report" and the other three are "Folder"; an object directly under "/" gets a root of type "Folder"; and setting "" or "  " behaves like no setting at all, with the getter returning null. The comment at the top of the class describes how the chain is built, so it should mention the types too.

@@ -3,7 +3,8 @@
  * getObject tries the path's id through the folder service and falls back to the object found at
  * the file system path derived from the whole path chain. getResourcePath works the other way,
  * splitting the object's parent directory into a chain of nodes from the object up to a root named
- * "/". The creation helpers are protected so subclasses can supply other instances.
+ * "/". The nodes above the object take the object's own type unless a folder type is configured.
+ * The creation helpers are protected so subclasses can supply other instances.
  */
 package com.ralnoro.svcs.dm.objectdefinitions.service;
 
@@ -42,6 +43,12 @@
 
     @Resource(name="dmFileDirectoryUtils")
     private FileDirectoryUtils _fileDirectoryUtils;
+
+    /**
+     * Optional type for the nodes above an object in the resource paths built here. Null means
+     * that those nodes take the type of the object itself.
+     */
+    private String folderObjectType;
 
     /** {@inheritDoc} */
 	public SASContentFileInfo createObject(String type) {
@@ -172,12 +179,14 @@
 			String[] directories = StringUtils.tokenizeToStringArray(directory, SAS_FOLDER_PATH_SEPARATOR);
 			if (directories != null) {
 				IResourcePath lastPath = path;
+				// One type for every node above the leaf, the root included.
+				String parentType = getParentObjectType(fileInfo);
 				// Walking backwards links the leaf to "b", "b" to "a", then "a" to the root,
 				// making the chain run child to parent.
 				for (int i=directories.length-1;i>=0;i--) {
 					String dir = directories[i];
 					if (dir != null) {
-						IResourcePath parentPath = createResourcePath(dir, null, fileInfo.getObjectType());
+						IResourcePath parentPath = createResourcePath(dir, null, parentType);
 						if (parentPath != null) {
 							lastPath.setParent(parentPath);
 							lastPath = parentPath;
@@ -186,7 +195,7 @@
 				}
 				// Attached even when no directories were found, so the leaf's parent is then the
 				// root itself.
-				IResourcePath rootPath = createResourcePath("/",null,fileInfo.getObjectType());
+				IResourcePath rootPath = createResourcePath("/",null,parentType);
 				lastPath.setParent(rootPath);
 			}
 		}
@@ -199,6 +208,42 @@
 		return getResourcePath(object);
 	}
 	
+	/**
+	 * Returns the configured type for the nodes above an object.
+	 *
+	 * @return the folder type, or null if those nodes take the type of the object itself
+	 */
+	public String getFolderObjectType() {
+		return folderObjectType;
+	}
+	
+	/**
+	 * Sets the type given to the directory nodes and the root node of the resource paths built by
+	 * this factory. The node of the object itself always keeps the object's own type.
+	 *
+	 * @param folderObjectType the folder type; null or blank restores the default, which is to use
+	 * the type of the object for all nodes
+	 */
+	public void setFolderObjectType(String folderObjectType) {
+		// An empty configuration entry arrives as a blank string and counts as not set.
+		if (StringUtils.hasText(folderObjectType)) {
+			this.folderObjectType = folderObjectType;
+		} else {
+			this.folderObjectType = null;
+		}
+	}
+	
+	/**
+	 * Determines the type for all nodes above the given object: the configured folder type if
+	 * there is one, otherwise the type of the object.
+	 */
+	protected String getParentObjectType(SASContentFileInfo fileInfo) {
+		if (folderObjectType != null) {
+			return folderObjectType;
+		}
+		return fileInfo.getObjectType();
+	}
+	
 	protected SASContentFileInfo createNewSASContentFileInfo() {
 		return new SASContentFileInfo();
 	}
